The ad request type on the ad context is a bare int. The meaning of each value is written only in a field comment: 0 is treated like 1 (Vod), 2 is Live, 3 is Loop and 4 is Offline. Callers have to hard-code these numbers, and each one has to repeat the rule that an unset 0 means Vod. This is easy to get wrong. I want the request types to have names that callers can use when they set the type. I also want a way to read the type with the unset default already applied, so nobody has to re-implement that mapping.

Today `adReqType` is a plain `int` field. `setAdReqType` stores whatever it is given and `getAdReqType` returns it unchanged. Only a comment above the field records the numbering: "The default 0 is treated like 1 (Vod). 2 is Live, 3 is Loop, 4 is Offline." The constructor leaves the field at 0, and its own comment says no setter validates input. Anyone building an `AdContext` for a live stream must therefore know to pass the literal 2. Anyone reading the type back must know that 0 means Vod. Neither fact can be found from the code.

The root of the problem is that the numbering is documentation, not code. The fix I want is on the class itself, because this is the class that owns the field and already describes its values. I will add public `static final int` constants for the five values: `AD_REQ_TYPE_UNSET` as 0, and VOD, LIVE, LOOP and OFFLINE as 1 through 4. Callers can then write `setAdReqType(AdContext.AD_REQ_TYPE_LIVE)` instead of `setAdReqType(2)`. The field comment and the setter's javadoc will point at the constants, so the numbering lives in one place.

For reading the type back, I will add a separate accessor that applies the 0-to-Vod rule. `getAdReqType` keeps returning the raw stored value. It is an `@Override` of the interface method, and whatever consumes the context today probably relies on seeing the raw value, 0 included. Changing its result would quietly change what gets sent or compared downstream. A new method, `getResolvedAdReqType`, returns `AD_REQ_TYPE_VOD` when the field is `AD_REQ_TYPE_UNSET` and the stored value otherwise. It does not get `@Override`, because I am not changing the interface. Callers that hold only an `ILeTvAdContext` will not see the method. Promoting it onto the interface would force every other implementation to change too, so I leave that for later.

I also consider an enum for the types. However, the interface's `setAdReqType(int)` and `getAdReqType()` are fixed to `int`. An enum would need converting in both directions and would not fit the existing signatures. Plain int constants slot straight into the current API with no conversions. Another option the code suggests is validating in the setter and rejecting values outside 0 to 4. But the constructor's comment explicitly says setters do not validate, and rejecting values now could break a caller that passes something the downstream request accepts. So the setter stays permissive.

Edge cases follow from the permissive setter. Values outside 0 to 4, such as 5 or -1, are not mapped. `getResolvedAdReqType` returns them unchanged, exactly as `getAdReqType` does, and the javadoc says so. Only 0 is rewritten. A freshly constructed `AdContext` never has its type set, so it resolves to Vod. This matches what the field comment already promised.

Here are two examples. A new `AdContext` with no call to `setAdReqType` returns 0 from `getAdReqType`, today and afterwards, and 1 from the new `getResolvedAdReqType`. After `setAdReqType(AdContext.AD_REQ_TYPE_LOOP)`, `getAdReqType` returns 3, the same as `setAdReqType(3)` gives today, and `getResolvedAdReqType` also returns 3.

Nothing else in this class has to change. The constants are additions, the existing getters and setters keep their signatures and results, and the constructor still leaves every field at null or 0. The comment on `adReqType` currently states the numbering in literals. I will rewrite it to name the constants, so it does not drift from them. The setter's javadoc will list the accepted constants and note that other values are stored without checking.

A test should pin down four things. First, each constant has the value the old comment documented: UNSET 0, VOD 1, LIVE 2, LOOP 3, OFFLINE 4. Second, a fresh context gives 0 from `getAdReqType` and `AD_REQ_TYPE_VOD` from `getResolvedAdReqType`. Third, each of 1 through 4 passes through both getters unchanged. Fourth, an out-of-range value such as 7 comes back as 7 from both getters, which shows that the new accessor rewrites only the unset default.

@@ -10,6 +10,27 @@
  */
 public final class AdContext implements ILeTvAdContext {
 
+	/**
+	 * Ad request type not set; resolved as AD_REQ_TYPE_VOD.
+	 */
+	public static final int AD_REQ_TYPE_UNSET = 0;
+	/**
+	 * Ad request for video on demand (点播).
+	 */
+	public static final int AD_REQ_TYPE_VOD = 1;
+	/**
+	 * Ad request for a live stream (直播).
+	 */
+	public static final int AD_REQ_TYPE_LIVE = 2;
+	/**
+	 * Ad request for a loop stream (轮播).
+	 */
+	public static final int AD_REQ_TYPE_LOOP = 3;
+	/**
+	 * Ad request for offline playback (离线).
+	 */
+	public static final int AD_REQ_TYPE_OFFLINE = 4;
+
 	private Context context;
 	/**
 	 * AdCombineRequest sends this as its "vl" parameter.
@@ -19,7 +40,8 @@
 	private String ext;// 扩展字段
 	private String sid;// 流id
 	/**
-	 * The default 0 is treated like 1 (Vod). 2 is Live, 3 is Loop, 4 is Offline.
+	 * The default AD_REQ_TYPE_UNSET (0) is treated like AD_REQ_TYPE_VOD (1).
+	 * AD_REQ_TYPE_LIVE is 2, AD_REQ_TYPE_LOOP is 3, AD_REQ_TYPE_OFFLINE is 4.
 	 */
 	private int adReqType;// 接入端请求的广告类型
 	private String vid;// 视频的vid
@@ -45,6 +67,19 @@
 	}
 
 	/**
+	 * 获取广告请求类型，未设置时按点播处理
+	 * Returns AD_REQ_TYPE_VOD when the type is AD_REQ_TYPE_UNSET; every other
+	 * value, including ones outside 1 to 4, is returned unchanged.
+	 * @return 广告请求类型
+	 */
+	public int getResolvedAdReqType() {
+		if (adReqType == AD_REQ_TYPE_UNSET) {
+			return AD_REQ_TYPE_VOD;
+		}
+		return adReqType;
+	}
+
+	/**
 	 * 获取广告id
 	 * @return 广告id
 	 */
@@ -101,6 +136,8 @@
 
 	/**
 	 * 设置广告请求类型
+	 * Expected values are AD_REQ_TYPE_UNSET, AD_REQ_TYPE_VOD, AD_REQ_TYPE_LIVE,
+	 * AD_REQ_TYPE_LOOP and AD_REQ_TYPE_OFFLINE; other values are stored unchecked.
 	 * @param adReqType 广告请求类型
 	 */
 	@Override
